In selection mode, range swings can only be marked one card at a time. Someone who wants every swing from one day has to tick each card under that date, although the list is already divided by date headers. Let a screen opt in to marking by header: while selection mode is on, tapping a date header marks all range swings listed under it, and tapping it again once all are marked unmarks them. Other sections and other kinds of row stay untouched. Screens that do not opt in, and headers outside selection mode, must not react to taps.

The selection feature rests on two things: the `selectionMode` flag and a `selected` mark on each item. `setSelectionMode` sets the flag, clears old marks when the mode starts and refreshes every row so the range checkboxes show or hide. The only way for a user to change a mark is the card itself. The date header above a group is purely decorative: its branch in `onBindViewHolder` ends once the icon or the count text is filled in, and nothing there reacts to a tap.

That is awkward because the header is the natural handle for a group. A header of type 11 even prints how many videos belong to it, so a user who sees a count of twelve and wants all twelve has to tap twelve checkboxes. The adapter holds the ordered list, so it already knows which cards follow which header. No other class needs to take part.

I make this an option, `selectByHeader`, which is false by default. The fragments that use this adapter call `setSelectMode(false)` or `setSelectionMode(false)`, and a screen may well want headers to stay inert. With the default, a header gets no tap handler, so current screens see no new gesture. The setter refreshes the rows only if selection mode is already on, because outside it the option has no effect on any row. Setting the same value twice does nothing.

A section needs a definition. I take the rows after the tapped header, up to the next header of either type, 10 or 11, and keep only those of type 1, the range cards. Stopping at both header types matters: if I only looked for the type that was tapped, a tap could run on through a different kind of group. Filtering on type 1 keeps a footer or another card type from being marked, which would otherwise leak unexpected items into whatever `getSelectedItems` hands back. TV and community cards are probably never meant to be marked at all.

Looking rows up through `getItemViewType` gives me safe bounds for free. It answers 97 for a position with no item, so a header position of -1, which RecyclerView reports for a holder that is being removed, is not a header type and yields an empty section. The tap is then ignored instead of starting a scan at position 0.

The toggle rule is the usual one for a group: if any range card in the section is unmarked, the tap marks them all, and only when every one is marked does it unmark them. Flipping each card separately would be simpler to write, but a half-marked group would just turn into the opposite half, which nobody wants. An empty section gives false for the "any unmarked" question, and there is nothing to change, so the tap has no effect.

Take a list with a type 11 header at 0, range cards at 1, 2 and 3, another type 11 header at 4, range cards at 5 and 6, and a footer of type 99 at 7. Selection mode is on and only card 1 is marked. Today a tap on header 0 does nothing, and card 1 remains the only marked one. With the option on, the section is positions 1, 2 and 3, two of them are unmarked, so 2 and 3 become marked and all three are selected. A second tap finds all three marked and clears them. A tap on header 4 reaches 5 and 6 only; the footer at 7 is scanned but filtered out.

The handler reads `holder.adapterPosition` when the tap happens and does not capture the `position` argument of the bind. RecyclerView does not rebind a row merely because others were inserted above it, so a captured position could point at the wrong section after the list grows. If header 4 moves to 6 because two cards appear above it, reading late gives 6, while a captured value would still say 4 and might hit a card.

Holders are also recycled and rebound, so the header branch has to write both cases on every bind. When header marking does not apply, I set the listener to null and then reset `isClickable`, because `setOnClickListener` makes a view clickable even when it is given null. The existing `notifyDataSetChanged` in `setSelectionMode` takes care of attaching and detaching. Assigning `selectionMode` directly refreshes no rows, so a header could still carry an old handler after that; the toggle therefore checks both flags again at tap time.

I leave out the 2000 throttle that the card taps use. It suits opening something, but here a quick second tap is a legitimate undo, and swallowing it for two seconds would feel broken. A plain click listener is the right tool, and toggling twice does no harm.

Only cards whose mark really changes are notified, in the example positions 2 and 3 on the first tap. The checkbox probably observes `selected` through the data binding, but I would rather not depend on that, so I ask for a rebind. I pass a payload because the default item animator cross-fades a changed row when there is none, and a whole group of thumbnails flashing at once would look bad. No payload-specific binding is needed, since RecyclerView falls back to the ordinary bind; it still has to be checked that the base adapter does not treat payloads differently.

A test should pin down the example above: a half-marked section becomes fully marked, a second tap clears it, and the neighbouring section keeps its marks. It should also confirm that a header tap changes nothing with the option off or with selection mode off, and that a header bound after leaving selection mode is not clickable. A header with no range cards under it deserves a case too: with everything on it accepts the tap, but marks nothing.

@@ -6,7 +6,8 @@
  * ItemClickListener, which calls onClickCallback with the item and its view type.
  * SwingDiffCallback compares old and new lists and stamps each diff with a number from
  * diffGeneration. The selectionMode flag is shared with ItemClickListener and controls range-card
- * checkboxes and what getSelectedItems returns.
+ * checkboxes and what getSelectedItems returns. With selectByHeader switched on as well, a tap on
+ * a date header marks or unmarks all the range cards listed under it.
  */
 package fensatia
 
@@ -50,6 +51,15 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /** The item types that start a new section of the list. */
+        private val HEADER_TYPES = setOf(10, 11)
+
+        /** The item type of a range card, the only kind that a header tap marks. */
+        private const val RANGE_TYPE = 1
+
+        /** Sent with a changed mark so that the default item animator does not cross-fade the card. */
+        private const val SELECTION_PAYLOAD = "selection"
     }
 
     // The setter gets a different JVM name because the property's default setter,
@@ -58,6 +68,21 @@
     // refresh any rows.
     @set:JvmName("assignSelectionMode")
     var selectionMode = false
+
+    /**
+     * When true, a tap on a date header in selection mode marks every range card under that header,
+     * or unmarks them if all of them are marked already. Off by default, which leaves headers
+     * without any reaction to taps.
+     */
+    var selectByHeader = false
+        set(value) {
+            if(field == value) return
+            field = value
+            // Outside selection mode headers have no tap handler either way.
+            if(selectionMode) {
+                notifyDataSetChanged()
+            }
+        }
 
     /** Counts the diffs started, so that DispatchTask applies only the latest one's result. */
     var diffGeneration = 0
@@ -134,7 +159,8 @@
     fun setSelectionMode(selectionMode:Boolean) {
         // The flag is set before clearing because getSelectedItems returns nothing while
         // selectionMode is false. Leaving selection mode keeps the existing marks, and
-        // notifyDataSetChanged rebinds every row so range checkboxes show or hide.
+        // notifyDataSetChanged rebinds every row so range checkboxes show or hide and, with
+        // selectByHeader on, headers gain or lose their tap handler.
         this.selectionMode = selectionMode
         if(selectionMode) { //선택모드가 시작될때 선택 됐었던 아이템들 아이콘 상태 초기화.
             getSelectedItems().forEach {
@@ -142,6 +168,34 @@
             }
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Positions of the range cards between the given header and the next header of either type.
+     * Empty when the position does not hold a header.
+     */
+    private fun getSectionPositions(headerPosition: Int): List<Int> {
+        if(getItemViewType(headerPosition) !in HEADER_TYPES) return listOf()
+        return (headerPosition + 1 until items.size)
+            .takeWhile { getItemViewType(it) !in HEADER_TYPES }
+            .filter { getItemViewType(it) == RANGE_TYPE }
+    }
+
+    private fun isMarked(position: Int): Boolean {
+        return (items.getOrNull(position) as FensaTiaItem?)?.selected?.get() == true
+    }
+
+    private fun toggleSection(headerPosition: Int) {
+        // Checked again at tap time, because assigning selectionMode directly rebinds no header.
+        if(!selectionMode || !selectByHeader) return
+        val positions = getSectionPositions(headerPosition)
+        // One unmarked card is enough to mark the whole section; only a fully marked section is
+        // cleared.
+        val select = positions.any { !isMarked(it) }
+        positions.filter { isMarked(it) != select }.forEach {
+            (items[it] as FensaTiaItem).selected.set(select)
+            notifyItemChanged(it, SELECTION_PAYLOAD)
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -208,6 +262,15 @@
                 if(item.type == 11) {
                     binding.tvVideoCnt.text = String.format(context.getString(R.string.swing_video_header_count), item.headerCnt)
                 }
+                // Both cases are written on every bind because holders are recycled. The position
+                // is read at tap time, since rows may have moved after this bind.
+                if(selectionMode && selectByHeader) {
+                    binding.root.setOnClickListener { toggleSection(holder.adapterPosition) }
+                } else {
+                    // setOnClickListener makes the view clickable even for null, so reset that too.
+                    binding.root.setOnClickListener(null)
+                    binding.root.isClickable = false
+                }
             }
             holder is TvSwingViewHolder -> {
                 // The card's fields are updated only when fsData exists; otherwise a recycled card
